Each temporary image or audio file name costs more work than it needs. Every call builds a fresh date formatter, which re-parses its pattern and sets up a new calendar. It also checks the file system twice: once to see whether the file exists and once to create it. The names, their format and the file-creation behaviour must stay exactly as they are. Only the per-call overhead should go.

Each of `generateTempImageFileName` and `generateTempAudioFileName` does the same three things. It formats the current time through `generateTempUploadFileName`, joins the result onto the cache path in `getFullFileName`, and then touches the disk. `generateTempUploadFileName` does `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` on every call. That constructor compiles the pattern, loads locale symbols and allocates a `Calendar`, all to format one `Date`. `getFullFileName` builds the path with a `StringBuilder`, then calls `file.exists()` and `file.createNewFile()` if the file is missing. `createNewFile` already performs an atomic "create if absent" and returns false when the file is there. So the `exists()` probe is a redundant system call on every name. It also opens a small window in which another writer could create the file between the check and the create.

For the formatter I keep one instance per thread in a static `ThreadLocal<SimpleDateFormat>` that initialises with the same pattern and `Locale.US`. A single shared static instance would be cheaper still. But `SimpleDateFormat` is not thread-safe, and the class does not guarantee that these protected helpers are only called from the main thread. The per-thread instance removes the construction cost and keeps the helper safe if a subclass calls it off the main thread. Switching to a different formatting API would need a newer platform level than this code probably targets, so I stay with `SimpleDateFormat`.

For the file, I call `createNewFile()` unconditionally and ignore its boolean result, then call `setWritable(true, false)` as before. An already existing file still gets made world-writable, exactly as today, because `setWritable` ran in both branches before too. A missing parent directory still throws `IOException`, which is still only printed, and the path is still returned. I also replace the `StringBuilder` with a plain conditional concatenation. The builder only ever appended at most three pieces, and the concatenation reads more directly. I update the comment above the file handling so it no longer implies a separate existence check.

Here is what the helpers give for two example inputs, before and after. A path of "/data/cache" with file name "UPLOAD_20240101_120000.img" gives "/data/cache/UPLOAD_20240101_120000.img". A null or empty path gives "/UPLOAD_20240101_120000.img", because `TextUtils.isEmpty` is still the test. A timestamp at 2024-01-01 12:00:00 with extension "mp4" still yields "UPLOAD_20240101_120000.mp4". Two calls within the same second still collide, so that remark in the comment stays true. Callers such as `AnimPackDownloadFragment` and `ShopSettingsFragment` only use the nav bar, lifecycle and `isFinished` methods, so they are unaffected.

A test should pin down the exact name format for a fixed clock and the ASCII digits under a non-Latin default locale. It should also check the joined path for null, empty and non-empty paths. Finally it should check that calling the image helper twice on an existing file neither throws nor changes the returned path, and that the file is writable afterwards.

@@ -32,6 +32,16 @@
 {
 
     private static final String STATE_IS_HIDDEN = "_is_hidden";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so keep one per thread
+    private static final ThreadLocal<SimpleDateFormat> UPLOAD_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        }
+    };
     private TextView navBarCaption;
     private ImageView navBarLeftImage;
     private ImageView navBarRightImage;
@@ -237,24 +247,13 @@
      */
     private String getFullFileName(String path, String fileName)
     {
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(path))
-        {
-            builder.append(path);
-        }
-
-        builder.append("/").append(fileName);
-
-        String resultFileName = builder.toString();
-
-        // Create the file if missing and make it writable for everyone
+        String resultFileName = TextUtils.isEmpty(path) ? "/" + fileName : path + "/" + fileName;
+
+        // Create the file if missing (createNewFile does nothing for an existing file, so no
+        // separate exists() check is needed) and make it writable for everyone
         File file = new File(resultFileName);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            file.createNewFile();
             file.setWritable(true, false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,7 +266,7 @@
     {
         // The name has the form "UPLOAD_yyyyMMdd_HHmmss.ext". Two calls within the same second
         // give the same name. Locale.US keeps the digits ASCII.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String timeStamp = UPLOAD_TIMESTAMP_FORMAT.get().format(new Date());
         return "UPLOAD_" + timeStamp + "." + extension;
     }
 
